Each content item carries a title image and a dummy image in three sizes, but nothing says which one should actually be displayed. Every screen has to compare the title image with the dummy image itself, and nothing stops one screen from treating a null path differently from an empty one. Please provide one way to ask for the image to show at a given size, falling back to the dummy image when the item has no title image.

Today the class only stores ten strings and exposes each through its own getter and setter. Six of them come in matching pairs: content_title_image_s/m/l and dummy_image_s/m/l. The dummy images are clearly meant as stand-ins for items without a title image, but the class leaves that rule to its users. Any caller that draws a thumbnail must fetch both strings for the size it wants and decide for itself. The fields start as "" and can be set to null. A careless check on only one of those two cases shows a blank picture. The rule belongs next to the data it reads, so I want it here.

I plan a single accessor that takes a size key and returns the path to display. I considered three separate methods, one per size. The logic would then be repeated three times, so I prefer one method keyed by size, with public constants IMAGE_SIZE_S, IMAGE_SIZE_M and IMAGE_SIZE_L holding "s", "m" and "l". Those letters match the field suffixes, so they read naturally next to the field names. I compare with IMAGE_SIZE_S.equals(size) rather than size.equals(...), so a null size does not throw. A null size, or any key other than the three, returns null. That way a typo cannot silently become the wrong size. The keys are case-sensitive, so "S" also gives null, and the javadoc says which keys are accepted.

The fallback treats a title image as missing when it is null or has length zero, and then returns the dummy image of the same size as stored, even if that is null or empty too. I do not go further and fall back to another size. Showing a large image scaled into a small slot, or the reverse, is a display decision the caller should make knowingly. A title image that is present always wins, even if the dummy is set.

Nothing else in the class changes. The existing getters and setters still return exactly what they return now. The lists of these objects that other response classes hold are unaffected. The new members are a method and static constants, and neither is part of the serialized state. The instance fields and serialVersionUID = 1L stay as they are, so previously serialized objects still read back. Tests should pin down these cases: a fresh object, a title image set for one size only, a title image set to null, and an unknown or null size key.

Take a fresh instance. content_title_image_m and dummy_image_m are both "", so getDisplayImage(IMAGE_SIZE_M) returns "". Now set dummy_image_m to "d_m.png" and leave the title image empty. Callers today would get "" from getContent_title_image_m() and would have to notice it themselves. The new method returns "d_m.png". If content_title_image_m is then set to "t_m.png", the method returns "t_m.png". getDisplayImage("x") returns null.

@@ -15,6 +15,13 @@
      * null instead of taking the "" initializers below.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size keys accepted by getDisplayImage. Keys are case-sensitive.
+     */
+    public static final String IMAGE_SIZE_S = "s";
+    public static final String IMAGE_SIZE_M = "m";
+    public static final String IMAGE_SIZE_L = "l";
 
     /**
      * The ids and the item type start as null. The name and all six image fields start as an empty
@@ -114,4 +121,29 @@
     public void setDummy_image_s(String dummy_image_s) {
         this.dummy_image_s = dummy_image_s;
     }
+
+    /**
+     * Returns the title image path for the given size, or the dummy image of the same size when
+     * the title image is null or empty. Returns null for a null or unknown size key.
+     */
+    public String getDisplayImage(String size) {
+        String titleImage;
+        String dummyImage;
+        if (IMAGE_SIZE_S.equals(size)) {
+            titleImage = content_title_image_s;
+            dummyImage = dummy_image_s;
+        } else if (IMAGE_SIZE_M.equals(size)) {
+            titleImage = content_title_image_m;
+            dummyImage = dummy_image_m;
+        } else if (IMAGE_SIZE_L.equals(size)) {
+            titleImage = content_title_image_l;
+            dummyImage = dummy_image_l;
+        } else {
+            return null;
+        }
+        if (titleImage == null || titleImage.length() == 0) {
+            return dummyImage;
+        }
+        return titleImage;
+    }
 }
